The product production cost reduction report always lays out column groups for every comparison: previous period, same period last year, and the cumulative figures for this year and last year. It does this whether or not the user chose that comparison and whether or not any period was found for it. The unchosen blocks show up as empty column groups beside the real data, which makes the report wide and misleading. The column layout should follow what was actually queried. A comparison with no period to query should not appear at all, while the standard cost and current period groups keep their captions and order.

The column layout is built in buildShowColumn. It creates one ReportColumnGroup for the standard cost and five more, one per period prefix: cur, pre, preyear, curyearall and preyearall. Each group gets its caption from ResManager and its key list from stdFields or getGroupFields. Every column whose key is in one of those lists is moved out of cols into the matching group, and each non-empty group is appended at the end. Nothing in that method looks at the report parameter. So the groups depend only on which column keys the incoming list carries, not on which comparisons the user switched on.

The information about what was actually queried already exists. dealQueryPeriodRange fills rptParam.getPeriodYearMap() with at most one entry per prefix. CUR_PRE is always put. PREPERIOD_PRE is put only when isViewpreperiod() is set and PeriodHelper finds a previous period. PREYEAR_PRE is put only with isViewpreyear(), and the two cumulative prefixes only with isViewtotal(). Their lists also pass through filterStartPeriodId, so every id can be trimmed away and the list can end up empty. When the column list carries all five blocks, which is likely since the data handles work with every prefix, the missing comparisons still end up as visible groups full of blank cells.

I want the layout to follow that map. A prefix whose entry is absent or empty has nothing to show. Its five columns (for example preyearqty, preyearprice, preyearunitamt, preyearsumqty and preyearsumamt) should be dropped from cols rather than grouped. Prefixes that do have periods keep today's behaviour: same captions, same group keys, same order.

The map is the right signal, and better than reading the three boolean options again. The flags say what the user asked for, but the previous-period case shows they are not enough. With isViewpreperiod() on and no previous period, no "pre" entry is written. A flag check would still show an empty "上期实际" block. The map already records both the option and what the period lookup found. It is also what drives queryPeriodIds, so the columns end up matching exactly what was fetched.

The empty-list case needs a decision. When every last-year id lies before the cost account's start period, filterStartPeriodId returns an empty list for preyear. No row can carry data for that prefix, so a group for it would be blank by construction. I treat an empty list the same as a missing entry. The current period can never be hidden this way, because setupCtx always puts a singleton list under CUR_PRE.

While doing this I also want to get rid of the six nearly identical if blocks and the six hand-built groups. They differ only in prefix and caption. Adding a visibility test to each copy would make the duplication worse.

The plan is to keep one private list of the period prefixes in display order and to build the shown groups in a loop over it. Before the column loop, a map from field key to group is prepared. The std fields map to stdGroup. For each prefix with periods, a new group is created and its five keys map to it. The keys of prefixes without periods go into a set of hidden fields. The loop then does one lookup instead of six containment checks. A hidden column is removed and skipped before any styling, since it will never be rendered. A grouped column gets the same three setter calls as before, is added to its group's children, and is removed through the iterator. At the end the shown groups are appended in list order, still only when they have children.

Captions and group keys must not change. The group key is the prefix plus "group", which reproduces "curgroup", "pregroup", "preyeargroup", "curyearallgroup" and "preyearallgroup". The captions come from a small switch over the prefix constants. It returns the same loadKDString calls with the same texts and resource ids, CostAnalyzeRptSourceCf_7, _8, _4, _5 and _6. The prefix constants are compile-time strings, so they are valid case labels. The standard group's creation stays as it is and is simply placed first in the shown list. That keeps the order standard, current, previous, last year, cumulative this year, cumulative last year. addPropFields can loop over the same prefix list. It fills a set, so the order it adds in does not matter, and all five prefixes are still covered.

Example one: isViewpreperiod() is on, a previous period exists, and isViewpreyear() and isViewtotal() are off. The map holds "cur" and "pre". Today, if the columns are present, the output ends with the standard, current, previous, last-year and both cumulative groups, the last three empty. With the new lines, curyearallqty, preyearsumamt and the other keys of the three unused prefixes go into the hidden set and are removed. The output ends with the standard, current and previous groups only.

Example two: isViewpreyear() is on, and the start period id is larger than every id PeriodHelper returns for code "1". The preyear entry exists but holds an empty list. Today the "上年同期实际" group is shown with nothing in it. Afterwards its five columns are dropped. If the user also chose the previous period and it exists, that group is unaffected.

This only changes what is shown, not the data. The DataSet built by the union, group and result transforms still carries every per-period field. CostAnalyzeUnitAmtDealFunction, for instance, keeps computing unit amounts for all five prefixes from row values, which do not depend on the column list. transformResult only adds currency and rewrites level, so it is untouched.

The one new dependency is that buildShowColumn now reads rptParam. Like the other hooks after setupCtx, it relies on that having run first, and the report framework probably builds the show columns after the data context is set up. I am not adding a separate guard. That ordering is the file's stated contract, and transFormAfterUnion already reads rptParam the same way.

The switch needs a default branch to compile. It returns the prefix itself, which can only happen if someone later extends the prefix list without a caption. In that case the raw prefix makes the omission visible instead of hiding it. The new Map and HashMap types need imports.

Tests should pin down several cases, each with a full column list of standard plus five blocks. With only "cur" in the map, the result keeps the ungrouped columns and then exactly the standard and current groups, in that order, with the current group holding curqty, curprice, curunitamt, cursumqty and cursumamt in their incoming order. With a "pre" entry that is an empty list, no "pregroup" is produced and no pre column remains in cols. With every prefix present, the captions, group keys and order match what the report shows today. The level column should still get zero display turned on, and the quantity, amount and price styling of kept columns should be unchanged.

@@ -4,7 +4,8 @@
  * lists keyed by comparison prefix, and builds the fixed query filters from them. Every later hook
  * reads rptParam, which only setupCtx assigns. The union, group and result stages then add
  * transforms. buildShowColumn formats the quantity, amount and price columns and moves the
- * standard and per-period columns under caption groups.
+ * standard and per-period columns under caption groups. Per-period columns of a comparison that
+ * has no period to query are left out, so the report only shows the comparisons that were chosen.
  */
 package kd.macc.sca.report.reduction;
 
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -72,6 +75,12 @@
     public static final String PREYEARALL_PRE = "preyearall";
 
     /**
+     * The period prefixes in the order in which their column groups are shown.
+     */
+    private static final List<String> periodPrefixes = Lists.newArrayList(CUR_PRE, PREPERIOD_PRE, PREYEAR_PRE,
+            CURYEARALL_PRE, PREYEARALL_PRE);
+
+    /**
      * Stays null until setupCtx runs.
      */
     private CostAnalyzeRptParam rptParam = null;
@@ -254,16 +263,55 @@
      * curyearallqty, preyearallqty.
      */
     private void addPropFields(String field, Set<String> fields) {
-        fields.add(CUR_PRE + field);
-        fields.add(PREPERIOD_PRE + field);
-        fields.add(PREYEAR_PRE + field);
-        fields.add(CURYEARALL_PRE + field);
-        fields.add(PREYEARALL_PRE + field);
+        for (String keyPre : periodPrefixes) {
+            fields.add(keyPre + field);
+        }
+    }
+
+    /**
+     * Tells whether the comparison under the prefix has any period to query. The current period
+     * always has one. A comparison that is switched off, or a previous period that does not exist,
+     * has no entry, and a comparison whose periods all lie before the start period has an empty list.
+     */
+    private boolean hasQueryPeriods(String keyPre) {
+        List<Long> periodIds = rptParam.getPeriodYearMap().get(keyPre);
+        return periodIds != null && !periodIds.isEmpty();
+    }
+
+    /**
+     * Creates the column group of one period block, e.g. "pre" gives the group "pregroup".
+     */
+    private ReportColumnGroup createPeriodGroup(String keyPre) {
+        ReportColumnGroup group = new ReportColumnGroup();
+        group.setCaption(new LocaleString(this.getPeriodGroupCaption(keyPre)));
+        group.setFieldKey(keyPre + "group");
+        return group;
+    }
+
+    /**
+     * Returns the caption of the column group of one period block.
+     */
+    private String getPeriodGroupCaption(String keyPre) {
+        switch (keyPre) {
+            case CUR_PRE:
+                return ResManager.loadKDString("本期实际", "CostAnalyzeRptSourceCf_7", "macc-sca-report", new Object[0]);
+            case PREPERIOD_PRE:
+                return ResManager.loadKDString("上期实际", "CostAnalyzeRptSourceCf_8", "macc-sca-report", new Object[0]);
+            case PREYEAR_PRE:
+                return ResManager.loadKDString("上年同期实际", "CostAnalyzeRptSourceCf_4", "macc-sca-report", new Object[0]);
+            case CURYEARALL_PRE:
+                return ResManager.loadKDString("本年累计实际", "CostAnalyzeRptSourceCf_5", "macc-sca-report", new Object[0]);
+            case PREYEARALL_PRE:
+                return ResManager.loadKDString("上年累计实际", "CostAnalyzeRptSourceCf_6", "macc-sca-report", new Object[0]);
+            default:
+                return keyPre;
+        }
     }
 
     /**
      * Columns are styled by value type, and matching columns are moved from cols into caption
-     * groups that are appended at the end. cols is changed in place and also returned.
+     * groups that are appended at the end. Columns of a comparison without periods to query are
+     * removed from cols. cols is changed in place and also returned.
      */
     public List<AbstractReportColumn> buildShowColumn(List<AbstractReportColumn> cols, ReportDataCtx ctx) {
         logger.info("展示列调整开始");
@@ -272,30 +320,28 @@
         stdGroup.setCaption(new LocaleString(ResManager.loadKDString("标准成本", "CostAnalyzeRptSourceCf_1", "macc-sca-report", new Object[0])));
         stdGroup.setFieldKey("stdgroup");
 
-        ReportColumnGroup curGroup = new ReportColumnGroup();
-        curGroup.setCaption(new LocaleString(ResManager.loadKDString("本期实际", "CostAnalyzeRptSourceCf_7", "macc-sca-report", new Object[0])));
-        curGroup.setFieldKey("curgroup");
-        List<String> curFields = this.getGroupFields(CUR_PRE);
-
-        ReportColumnGroup preGroup = new ReportColumnGroup();
-        preGroup.setCaption(new LocaleString(ResManager.loadKDString("上期实际", "CostAnalyzeRptSourceCf_8", "macc-sca-report", new Object[0])));
-        preGroup.setFieldKey("pregroup");
-        List<String> preFields = this.getGroupFields(PREPERIOD_PRE);
-
-        ReportColumnGroup preyearGroup = new ReportColumnGroup();
-        preyearGroup.setCaption(new LocaleString(ResManager.loadKDString("上年同期实际", "CostAnalyzeRptSourceCf_4", "macc-sca-report", new Object[0])));
-        preyearGroup.setFieldKey("preyeargroup");
-        List<String> preyearFields = this.getGroupFields(PREYEAR_PRE);
-
-        ReportColumnGroup curyearallGroup = new ReportColumnGroup();
-        curyearallGroup.setCaption(new LocaleString(ResManager.loadKDString("本年累计实际", "CostAnalyzeRptSourceCf_5", "macc-sca-report", new Object[0])));
-        curyearallGroup.setFieldKey("curyearallgroup");
-        List<String> curyearallFields = this.getGroupFields(CURYEARALL_PRE);
-
-        ReportColumnGroup preyearallGroup = new ReportColumnGroup();
-        preyearallGroup.setCaption(new LocaleString(ResManager.loadKDString("上年累计实际", "CostAnalyzeRptSourceCf_6", "macc-sca-report", new Object[0])));
-        preyearallGroup.setFieldKey("preyearallgroup");
-        List<String> preyearallFields = this.getGroupFields(PREYEARALL_PRE);
+        // Every shown group is listed in display order, standard first, and every field key that
+        // belongs to a shown group maps to it. The keys of a comparison without periods to query
+        // are collected instead, and their columns are dropped below rather than shown empty.
+        List<ReportColumnGroup> shownGroups = new ArrayList<>(10);
+        shownGroups.add(stdGroup);
+        Map<String, ReportColumnGroup> fieldGroups = new HashMap<>(32);
+        for (String field : stdFields) {
+            fieldGroups.put(field, stdGroup);
+        }
+        Set<String> hiddenFields = new HashSet<>(32);
+        for (String keyPre : periodPrefixes) {
+            List<String> keys = this.getGroupFields(keyPre);
+            if (!this.hasQueryPeriods(keyPre)) {
+                hiddenFields.addAll(keys);
+                continue;
+            }
+            ReportColumnGroup periodGroup = this.createPeriodGroup(keyPre);
+            shownGroups.add(periodGroup);
+            for (String key : keys) {
+                fieldGroups.put(key, periodGroup);
+            }
+        }
 
         // These sets pick the display type of each column. Quantity columns use the baseunit
         // field, and amount and price columns use the currency column that transformResult adds.
@@ -317,6 +363,12 @@
             ReportColumn repCol = (ReportColumn) iterator.next();
             String fieldKey = repCol.getFieldKey();
 
+            // Columns of a comparison without periods to query are dropped and need no styling.
+            if (hiddenFields.contains(fieldKey)) {
+                iterator.remove();
+                continue;
+            }
+
             if (qtyProps.contains(fieldKey)) {
                 repCol.setZeroShow(false);
                 repCol.setHideSingleColumnRow(false);
@@ -338,49 +390,15 @@
                 repCol.setNoDisplayScaleZero(false);
                 repCol.setCurrencyField("currency");
             }
-            // The six group key lists are disjoint (e.g. "preqty" and "preyearqty" differ), so
-            // each column matches at most one of them and iterator.remove runs at most once per
-            // step.
-            if (stdFields.contains(fieldKey)) {
+            // The std keys and the five period key lists are disjoint (e.g. "preqty" and
+            // "preyearqty" differ), so each column belongs to at most one group and
+            // iterator.remove runs at most once per step.
+            ReportColumnGroup group = fieldGroups.get(fieldKey);
+            if (group != null) {
                 repCol.setNoDisplayScaleZero(false);
                 repCol.setZeroShow(false);
                 repCol.setHideSingleColumnRow(false);
-                stdGroup.getChildren().add(repCol);
-                iterator.remove();
-            }
-            if (curFields.contains(fieldKey)) {
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                curGroup.getChildren().add(repCol);
-                iterator.remove();
-            }
-            if (preFields.contains(fieldKey)) {
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                preGroup.getChildren().add(repCol);
-                iterator.remove();
-            }
-            if (preyearFields.contains(fieldKey)) {
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                preyearGroup.getChildren().add(repCol);
-                iterator.remove();
-            }
-            if (curyearallFields.contains(fieldKey)) {
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                curyearallGroup.getChildren().add(repCol);
-                iterator.remove();
-            }
-            if (preyearallFields.contains(fieldKey)) {
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                preyearallGroup.getChildren().add(repCol);
+                group.getChildren().add(repCol);
                 iterator.remove();
             }
 
@@ -391,24 +409,12 @@
         }
 
         // Only non-empty groups are appended, in the fixed order standard, current, previous, last
-        // year, cumulative this year, cumulative last year, after the ungrouped columns.
-        if (!stdGroup.getChildren().isEmpty()) {
-            cols.add(stdGroup);
-        }
-        if (!curGroup.getChildren().isEmpty()) {
-            cols.add(curGroup);
-        }
-        if (!preGroup.getChildren().isEmpty()) {
-            cols.add(preGroup);
-        }
-        if (!preyearGroup.getChildren().isEmpty()) {
-            cols.add(preyearGroup);
-        }
-        if (!curyearallGroup.getChildren().isEmpty()) {
-            cols.add(curyearallGroup);
-        }
-        if (!preyearallGroup.getChildren().isEmpty()) {
-            cols.add(preyearallGroup);
+        // year, cumulative this year, cumulative last year, after the ungrouped columns. Groups of
+        // comparisons without periods to query were never created.
+        for (ReportColumnGroup group : shownGroups) {
+            if (!group.getChildren().isEmpty()) {
+                cols.add(group);
+            }
         }
 
         return cols;
